The inch dimensions of a print can only be read from its size string as whole numbers. A product sized "8.5x11" makes the height getter throw NumberFormatException, and "4x5.5" does the same for the width, so a screen that needs the dimensions of such a print has to take the string apart itself. Let callers get height and width in inches with decimals kept, tolerating spaces and a capital X, and let them find out beforehand whether a size can be read at all. The existing whole-inch getters must keep their results and exceptions.

The product keeps almost everything as strings and leaves parsing to its callers, but it makes an exception for the size. getResHeightInch takes what stands before the first "x", getResWidthInch takes what stands after it, and both return int. For a size like "4x6" that is enough. The return type already decides what cannot work, though: a print that is eight and a half inches high has no int height, and the documented result for a part that is not a whole number is NumberFormatException.

Take "8.5x11". Today the height getter is handed "8.5" and throws, while the width getter gives 11. Take "4x5.5" and it is the other way round: the height is 4 and the width throws. So the failure depends on which side carries the fraction, and a caller that asks for only one side may not notice until another product is picked. Decimal sizes are an ordinary thing for paper and cards, so I want the model to be able to express them.

The obvious shortcut is to make the two existing getters round or truncate. I don't want that. A height of 8 for an 8.5 inch print is a wrong answer that looks right, and any ratio computed from it is off by about six per cent. Changing their return type to float would break callers that store the result in an int. They therefore stay as they are, and their comments gain a sentence that says where decimal sizes are read.

Instead I give the class two float getters, getHeightInches and getWidthInches. Float is the natural type here, because the canvas price list already runs Float.parseFloat over the offset height, so callers work with floats in this area. The order of the string remains height first and width second, exactly as the int getters document it. Reversing it in the new pair would be a trap for anyone moving from one to the other.

For reading the string I prefer a pattern over splitting and parsing each piece. Splitting leaves me with an array of unknown length, a try block and the generosity of Float.parseFloat, which accepts texts such as "NaN", "Infinity" and "4f". A pattern states the accepted form in one place: digits with an optional decimal part, an x in either case, and the same again. I write the digits as [0-9] and not \d, since regex engines differ on whether \d covers digits of other scripts, and only plain ones are meant.

Spaces around the numbers are accepted, so "8.5 X 11" gives 8.5 and 11. The int getters cannot take that string, as the capital X is not the separator they look for. A third part is ignored: "4x6x8" gives 4 and 6, which agrees with what the width getter documents for that very size. Because the whole string has to match, "4x6in" is refused outright, and so is "4x6.5.5". A mixed fraction such as "8 1/2x11" is refused too; supporting it would mean a second number grammar, and I have no sign that sizes are written that way.

Next is what to return when the size does not fit the form. The int getters throw there, with three different exceptions depending on whether the string is null, lacks the separator or holds something that is not a whole number. For the new pair I choose 0, for both sides together, since one match decides both. No real print has a side of 0, so it cannot be mistaken for a measurement. The price is that a careless caller could divide by it and get infinity, which is why the comments state the value plainly.

To spare callers from comparing with 0 themselves, isSizeInInchesAvailable answers the question directly. It is true only when both sides are greater than zero, so "8.5x11" gives true, while null, an empty string and "Wallet" give false. A size of "0x6" has the right form and yields 0 and 6, but it is also reported as unavailable, because nothing can be laid out on it. The name follows isFrameAndBackerBoardMappingAvailable, which already uses that wording for a pair of values that must both be present.

The result is worked out on every call and not kept in a field. The size can be changed after parsing, so a stored number could go stale, and Gson maps instance fields by name, which means another field would become part of the JSON mapping. The compiled pattern and the two group numbers are static, and Gson skips static fields by default, so the mapping is untouched. The raw string also stays what it is, which matters because the framed magnet screen puts it into its selection text.

One side effect deserves a look. The class is Serializable and I see no serialVersionUID at its head, so the default identifier is derived from its members and shifts whenever public methods arrive. Products are probably only passed between screens within a running build, where this has no effect. Whether any are written to storage in Java serialized form and read back after an update still has to be checked.

It is also worth being clear about which size is meant. The new getters read the same string as the int getters, prodSize, and not the separate actual size that the canvas crop screen asks for. Mixing the two would make the pairs disagree for the same product. The summary at the top of the source names the methods that interpret the size string, so it has to mention the new pair as well.

A test should pin down "4x6" with both pairs agreeing, "8.5x11" giving 8.5 and 11 from the new getters while the int height still throws, and "4x6x8" giving 4 and 6. It should cover "8.5 X 11", then null, empty, "Wallet" and "4x6in" all giving 0 for both sides and false for availability, and "0x6" giving false. One more case should change the size on an existing product and read it again. TextUtils belongs to the platform, so these tests need an Android runtime or a stand-in for that class.

@@ -2,7 +2,8 @@
  * Holds the details of one photo print product as parsed from JSON by Gson, with @SerializedName
  * mapping JSON keys onto fields of other names, such as productId onto prodId. Every value is kept
  * as a string except timestamp, and callers parse them as needed; getResHeightInch and
- * getResWidthInch do this for the size string. The copy constructor and copy build a new product
+ * getResWidthInch do this for size strings in whole inches, getHeightInches and getWidthInches
+ * also for decimal ones. The copy constructor and copy build a new product
  * from another one's fields, and a few setters let callers change size, price, dpi and display
  * values after parsing.
  */
@@ -13,12 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * Model Class for Photo Product Details
  */
 public class PhotoProduct implements Serializable
 {
+    /**
+     * Height, an "x" in either case, and width, each a whole or decimal number with optional
+     * spaces around it. A further part, as in "4x6x8", is accepted and ignored.
+     */
+    private static final Pattern SIZE_IN_INCHES = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*[xX]\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:[xX].*)?");
+    private static final int HEIGHT_GROUP = 1;
+    private static final int WIDTH_GROUP = 2;
+
     @SerializedName("currencyType")
     private String currencyType;
     @SerializedName("portraitTemplateUrl")
@@ -132,6 +144,14 @@
     {
         return feature;
     }
+    /**
+     * Height in inches with decimals kept, so "8.5x11" gives 8.5. Gives 0 when prodSize is empty
+     * or is not a size in inches; isSizeInInchesAvailable tells this beforehand.
+     */
+    public float getHeightInches()
+    {
+        return readInches(HEIGHT_GROUP);
+    }
     public String getMultiImageIndicator()
     {
         return multiImageIndicator;
@@ -178,7 +198,8 @@
     }
     /**
      * Takes the part of prodSize before the first "x", so "4x6" gives 4. A non-numeric part throws
-     * NumberFormatException, and a null prodSize throws NullPointerException.
+     * NumberFormatException, and a null prodSize throws NullPointerException. A decimal part such
+     * as the 8.5 in "8.5x11" also throws NumberFormatException; getHeightInches reads it.
      */
     public int getResHeightInch()
     {
@@ -190,7 +211,8 @@
     }
     /**
      * Takes the part after the first "x", so "4x6" gives 6 and "4x6x8" also gives 6. A size with
-     * no "x" splits into one element and throws ArrayIndexOutOfBoundsException.
+     * no "x" splits into one element and throws ArrayIndexOutOfBoundsException. A decimal part
+     * such as the 5.5 in "4x5.5" throws NumberFormatException; getWidthInches reads it.
      */
     public int getResWidthInch()
     {
@@ -208,6 +230,14 @@
     {
         return vendorQtyLimit;
     } 
+    /**
+     * Width in inches with decimals kept, so "4x5.5" gives 5.5. Gives 0 in the same cases as
+     * getHeightInches.
+     */
+    public float getWidthInches()
+    {
+        return readInches(WIDTH_GROUP);
+    }
     public String getWitCode()
     {
         return witCode;
@@ -224,6 +254,28 @@
     {
         return (TextUtils.isEmpty(getWoodFrameColor()) || TextUtils.isEmpty(getBackerBoardColor())) ? false : true; 
     }
+    /**
+     * True only when prodSize gives both a height and a width greater than zero, so "8.5x11" gives
+     * true, while null, "Wallet" and "0x6" give false.
+     */
+    public boolean isSizeInInchesAvailable()
+    {
+        return getHeightInches() > 0 && getWidthInches() > 0;
+    }
+    /**
+     * Reads one side of prodSize on every call, so a size changed by setProdSize is picked up.
+     * The whole string has to match, otherwise both sides are 0.
+     */
+    private float readInches(int group)
+    {
+        String size = getProdSize();
+        if (TextUtils.isEmpty(size))
+        {
+            return 0;
+        }
+        Matcher matcher = SIZE_IN_INCHES.matcher(size);
+        return matcher.matches() ? Float.parseFloat(matcher.group(group)) : 0;
+    }
     public void setActualProdSize(String actualProdSize)
     {
         this.actualProdSize = actualProdSize;
